The attachment strip always shows one tile per file, so a comment or mail with many attachments becomes a long row, and nothing tells the reader how many files lie off screen. A screen using the strip should be able to cap how many tiles appear, with the last tile stating how many more files there are. Screens that set no cap must look as they do now.

The adapter reports `mData.size()` as its item count and binds the model at each position, so the strip is exactly as long as the attachment list. The only thing a screen can tune nearby is the tile size through `setHeight`. With eight files the reader gets eight tiles to scroll through and no hint of the total. On a compact row, three tiles and a count would say more.

I want the cap to live in `getItemCount`, driven by a new `maxVisibleTiles` field that a setter fills. The obvious alternative is to hand the adapter a shortened list, but then the hidden files are gone from `mData`, and the hidden count has to be carried separately. Tapping a tile probably passes the adapter's own list on to the viewer, so a shortened list would also make the remaining files unreachable there. Leaving `mData` whole and limiting only the number of tiles avoids both problems, and the hidden count is simply `mData.size()` minus `getItemCount()`.

The count goes on the last visible tile, written after `holder.bind` has run. I put it in front of the file name instead of replacing the name, because that tile still stands for a real file, and a long name cut off at its end would otherwise take the count with it. Since the bind step probably sets the plain name every time, a recycled holder should not keep a stale count. Take eight attachments and a cap of 3, with the third file called plan.pdf. Today the count is 8 and position 2 reads "plan.pdf". With the cap, the count is 3 and position 2 reads "+5 plan.pdf", while positions 0 and 1 get no prefix. With three attachments and the same cap, nothing is hidden and no prefix appears.

The default is 0, meaning no limit, and I treat negative values the same way, so `getItemCount` falls through to `mData.size()`. The comments view holder fills the strip through `setCommentsAttachments` and sets no cap, so it keeps every tile and every caption. A cap of 1 is legitimate: the single tile is also the last one and carries the count. Changing the cap alters both the number of tiles and which one holds the prefix, so the setter has to refresh the adapter at once. `setHeight` does no such refresh, but here a half-applied value would leave the item count out of step with what is on screen.

A test should pin down the item count for lists shorter than, equal to and longer than the cap, the unlimited result for 0 and for a negative value, and the prefix appearing on the last visible tile only. It should also raise the cap after binding and check that the former last tile loses its prefix. One thing still has to be checked: that `AbstractAdapter` does not itself rely on `getItemCount` equalling the size of its list.

@@ -57,6 +57,11 @@
      * density of 2.0 gives 140 px.
      */
     private int dimension = 70;
+    /**
+     * Largest number of tiles the strip shows; 0 or less means one tile for every attachment.
+     */
+    private int maxVisibleTiles = 0;
+
     public FeedAttachmentView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -262,10 +267,24 @@
         public void onBindViewHolder(FeedAttachmentAdapter.ViewHolder holder, int position) {
             // mData is the list that setData filled.
             holder.bind(mData.get(position));
-        }
-
+            // When a cap hides some attachments, the last tile says how many. The count comes
+            // first so that a long file name cannot push it out of the tile.
+            int visibleCount = getItemCount();
+            int hiddenCount = mData.size() - visibleCount;
+            if(hiddenCount > 0 && position == visibleCount - 1){
+                holder.otherAttachFile.setText("+" + hiddenCount + " " + holder.otherAttachFile.getText());
+            }
+        }
+
+        /**
+         * Number of tiles, which is below the size of mData when maxVisibleTiles cuts the strip
+         * short. mData itself always keeps every attachment.
+         */
         @Override
         public int getItemCount() {
+            if(maxVisibleTiles > 0){
+                return Math.min(mData.size(), maxVisibleTiles);
+            }
             return mData.size();
         }
     }
@@ -283,6 +302,15 @@
     }
 
     /**
+     * Caps the number of tiles; the last one then shows how many attachments are hidden. Pass 0 to
+     * show them all. Tiles already on screen are refreshed.
+     */
+    public void setMaxVisibleTiles(int maxVisibleTiles) {
+        this.maxVisibleTiles = maxVisibleTiles;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Callback for opening the comments view. This class only stores it.
      */
     public interface ICommentsTriggerListener{
